The unit path splitting used by init, and the texture key built from it, is more complicated than it needs to be. It splits on "/" and rebuilds the directory piece by piece. Units without a directory leave a null entry, which the texture callback then has to special-case. The splitting and key building should be simpler, with every unit producing the same Listener keys as today.

Today getDirs splits each unit containing "/" with split("/"). It keeps the last piece as the bare name and rebuilds the directory by appending every earlier piece plus "/" to a string that starts empty. Units without a slash skip that branch, so their dirs entry stays null. That null then travels into updateAsset. There, the posted runnable sets fileDir to "" and overwrites it only when dir is not null, just to avoid a "null" prefix in the key. So one piece of information, the directory prefix, is computed in two steps and needs a null case at the point of use.

Everything before the last slash is the directory and everything after it is the name. So one lastIndexOf('/') and two substring calls give both parts. With slash being that index, the directory is substring(0, slash+1) and the name is substring(slash+1). When there is no slash, slash is -1: the directory becomes substring(0, 0), which is "", and the name is the whole string. That removes the contains check and the inner loop. It also means dirs never holds null, so the fileDir dance in updateAsset collapses to removeExtension(dir+unit). I prefer this to keeping the split and only turning the null into "" in getDirs. The rebuild loop is the awkward part, and the null handling would still be spread across two methods. The comment in getDirs that promises a null prefix has to change to say the prefix is empty.

Some examples. "bgs/intro_bg.png" currently splits into "bgs" and "intro_bg.png", giving unit "intro_bg.png" and dir "bgs/". With the new lines slash is 3, so dir is "bgs/" and unit is "intro_bg.png". The Listener key stays "bgs/intro_bg". "a/b/c.png" gives dir "a/b/" both ways. "icon.png" currently yields dir null and key "icon". Afterwards dir is "" and the key is still "icon". A leading slash as in "/x.png" gives dir "/" and name "x.png" under both approaches. Doubled slashes as in "a//b.png" give dir "a//" under both, because split keeps the interior empty piece.

The one divergence is a unit ending in "/". split drops trailing empty strings, so today "a/b/" becomes name "b" with dir "a/". The new code yields an empty name with dir "a/b/". Such an entry names a directory rather than a file. No caller can sensibly pass it as a unit, since updateAsset would try to decode a directory and removeExtension would need a dot. So I accept that difference.

The units array is still rewritten in place to bare names before ggAgent.init receives it, and dirs keeps the same length and indexing, so updateGraphics is unaffected. A test should check three splits: "out/result_coin.png" becomes "result_coin.png" with "out/", a nested path keeps its full prefix, and a plain name gets an empty prefix. It should also check that the key handed to updateTexture is unchanged in each case.

@@ -120,29 +120,14 @@
 	
 	// splits "dir/name" units into the bare file name and its directory prefix
 	private void getDirs() {
-		// Entries without "/" keep their name and leave dirs[i] null, which updateAsset treats as
-		// no prefix. "out/result_coin.png" becomes "result_coin.png" with dir "out/".
+		// Entries without "/" keep their name and get an empty prefix.
+		// "out/result_coin.png" becomes "result_coin.png" with dir "out/".
 		dirs = new String[units.length];
 		
 		for (int i=0;i<units.length;i++) {
-			
-			if (units[i].contains("/")) {
-				
-				String[] piece = units[i].split("/");
-				units[i] = piece[piece.length-1];
-				
-				dirs[i] = "";
-				for (int j=0;j<piece.length-1;j++) {
-					
-					dirs[i] += piece[j] + "/";
-				}
-				
-			
-			}
-			
-			
-			
-			
+			int slash = units[i].lastIndexOf('/');
+			dirs[i] = units[i].substring(0, slash+1);
+			units[i] = units[i].substring(slash+1);
 		}
 	}
 	public void setDebug(boolean flag) {
@@ -257,13 +242,9 @@
 					pixmap.dispose();
 					
 					tex.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-					String fileDir = "";
-					if (dir != null) {
-						fileDir = dir;
-					}
 					// The key is the directory plus the name without its extension, such as
 					// "bgs/intro_bg".
-					listener.updateTexture(removeExtension(fileDir+unit), tex);
+					listener.updateTexture(removeExtension(dir+unit), tex);
 				}
 			});
 
